Liking the parent comment in the header, or any reply in the list, changes the icon and count on screen before the request is sent. If the server answers with an error code, or the request fails or times out, the screen keeps showing the new state. The user sees a like that never happened, or an unlike that did not take, until they leave the screen. A like that the server does not accept should go back to its state before the tap. Successful likes should behave exactly as they do today.

Both like buttons update the screen optimistically. In the header handler, FlowerLike is flipped and likes moves with it. The values are written into post and set_voter redraws the header, then dofaved is called. In the row handler the flipped value goes straight to mAdapter.voter_change at the clicked position, and then dofaved is called. In both cases dofaved is the last thing that happens, and it has no way to report back to the code that made the change.

Inside dofaved, the success callback only acts on code 200, and only for a postset carrying the bus key, where it posts comment_faved_update. Any other code shows the server's msg in a toast. The error callback just calls super.onError. Neither failure path touches post, the header views or the adapter. So after a refused or failed request the screen stays in the toggled state, while the server still holds the old one. The request uses 2-second timeouts on every call, so a slow network can easily land in onError.

Here is a concrete case. The header starts at FlowerLike 0 and likes 5. A tap makes the post FlowerLike 1 and likes 6, and the header shows the filled icon with 6. If the server returns a non-200 code, the toast shows its msg, but the header still reads 6 with the filled icon. If the request times out instead, there is not even a toast, and the header silently claims a like the server never recorded. The list rows behave the same way through voter_change. After the change, the same two cases restore FlowerLike 0 and likes 5 in post and redraw the header as the plain icon with 5. A refused row like hands the row's previous FlowerLike back to the adapter.

The fix belongs in dofaved's failure paths, since that is where the outcome becomes known. Only the callers know what they changed and how to undo it, though. The header changed two fields of post and redrew specific views, while a row changed adapter state at a position. So I give dofaved a second, final parameter: a Runnable that undoes the caller's optimistic change. It runs in the non-200 branch after the existing toast, and in onError after super.onError. The success path is left as it is, so the comment_faved_update broadcast and its timing do not change. Runnable is in java.lang, so no import is needed, and anonymous classes match how this file already wires every listener.

I considered pushing the rollback data into postset, for example old values plus a target marker, and letting dofaved switch on it. That would make dofaved know about the header views and the adapter. It would also mix local bookkeeping into the JSONObject that also carries the request's parameters and the bus key. I also considered keeping the optimistic values and re-fetching the state from the server on failure. There is no endpoint here for a single comment's like state, and a failed request is exactly the moment when another request is least likely to work.

In the header handler I capture the values read from post before the flip, as final locals old_rn and old_rc. The rollback writes them back into post and calls set_voter on the same views. Restoring the saved values is safer than flipping again, because flipping in the rollback would reuse the toggle arithmetic and could drift if the post changed in between. The post's FlowerLike and likes are what later taps read, so restoring them also keeps the next tap computing from the right base.

In the row handler I capture the FlowerLike read from data before the flip, and copy position into a final local. The rollback calls mAdapter.voter_change with the old value at that position. The handler reads FlowerLike and likes from the row data each time, so voter_change probably updates both the stored item and its count. Calling it with the previous value should then put the row back completely. That still has to be checked against the adapter. The row request keeps type "9" and no bus key, so a refused row like still broadcasts nothing.

OkGo delivers these callbacks on the main thread, which the existing Toast calls in the same callbacks already rely on. So the rollbacks can safely touch views and the adapter directly. The header rollback goes through set_voter, which resolves colours from getContext(). That behaves the same as the redraw the handler already does. If the fragment has been left by the time the answer arrives, both the toast and the redraw face the same context as today. I am not adding any new handling there, since that is a separate concern from undoing the like.

There are edge cases I accept. If the user taps the same like twice quickly and only the first request fails, its rollback restores the state from before the first tap. That can briefly disagree with what the second tap showed. The server toggles on fid and type without receiving a status, so no purely local rule gets every interleaving right. Restoring the pre-tap snapshot at least keeps each failed request from leaving its own change behind. A second case: if a reply is inserted into the list while a row like is in flight, the captured position may point at a shifted row. That requires a successful reply post to finish inside the like's short window, and I consider it rare enough to leave.

No caller outside this fragment calls dofaved, which is private. Its only two call sites are the header and row handlers, so changing its signature affects nothing else. The fragment's arguments, the request parameters, the event names and the texts all stay as they are. I also update the comments that describe the optimistic redraws and the row like, as well as the class summary, so they mention that a refused or failed like is undone.

A test should pin down the header case with a stubbed response. Start with FlowerLike 0 and likes 5, tap, and answer with a non-200 code. The post should end at 0 and 5, and no comment_faved_update should be posted. The same start with an error response should also end at 0 and 5. A code 200 answer should leave 1 and 6 and post comment_faved_update with status 1. For a row, a refused request should call voter_change twice at the same position, first with the flipped value and then with the original one.

@@ -5,8 +5,8 @@
  * load or reply post run at a time, while offset, nopost and refresh decide which progress and
  * footer states the ajaxstart, ajaxstop and errorstop helpers set. Replies are typed in a
  * full-screen popup and posted to the endpoint named by the api argument. Successful header likes
- * and replies are announced through EventBus, and follow updates from other screens are written
- * back into the held post.
+ * and replies are announced through EventBus; a like that the server refuses or that fails to
+ * send is undone on screen. Follow updates from other screens are written back into the held post.
  */
 package com.lorrono.tata.fragment;
 
@@ -315,6 +315,9 @@
                 JSONObject postset = new JSONObject();
                 int rn = post.getInteger("FlowerLike");
                 int rc = post.getInteger("likes");
+                // The state before this tap is kept so a refused or failed request can put it back.
+                final int old_rn = rn;
+                final int old_rc = rc;
 
                 postset.put("type",comment_type);
                 postset.put("api", "video/Fabulous");
@@ -339,9 +342,17 @@
                 }
                 post.put("likes", rc);
                 // The header is redrawn from the changed post before the request is sent, so the
-                // new state shows at once.
+                // new state shows at once. If the server refuses the like or the request fails,
+                // the old FlowerLike and likes are written back and the header is redrawn again.
                 set_voter(voter_count, voter_icon, post);
-                dofaved(postset);
+                dofaved(postset, new Runnable() {
+                    @Override
+                    public void run() {
+                        post.put("FlowerLike", old_rn);
+                        post.put("likes", old_rc);
+                        set_voter(voter_count, voter_icon, post);
+                    }
+                });
 
 
             }
@@ -369,8 +380,10 @@
      * both fid and id, with postset's type. userinfo must already be loaded, since the token
      * header comes from it. Only a code 200 answer on a postset with a bus key posts
      * comment_faved_update with the id and the sent status; other codes show the server's msg.
-     */
-    private void dofaved(final JSONObject postset) {
+     * When the answer is not code 200, or the request fails, rollback runs on the main thread so
+     * the caller can undo the state it showed before sending.
+     */
+    private void dofaved(final JSONObject postset, final Runnable rollback) {
         // The type is read as a string, so the integer comment_type and the string "9" from list
         // rows are sent the same way.
         String type=postset.getString("type");
@@ -405,6 +418,9 @@
                             }
                         } else {
                             Toast.makeText(getContext(), ret.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // The server did not apply the like, so the caller's optimistic change
+                            // is undone.
+                            rollback.run();
                         }
 
                     }
@@ -412,6 +428,9 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        // A transport failure leaves the server state as it was, so the shown
+                        // state is put back as well.
+                        rollback.run();
                     }
                 });
 
@@ -687,7 +706,8 @@
                         break;
                     // The row's like flips between 0 and 1 and is handed to the adapter at that
                     // position. The request uses type "9" and no bus key, so no event is broadcast
-                    // after it succeeds.
+                    // after it succeeds. If the server refuses it or the request fails, the row's
+                    // previous FlowerLike is handed back to the adapter at the same position.
                     case R.id.laud:
                         userinfo = AppUtils.get_user_info();
                         if (userinfo.getString("Token").isEmpty()) {
@@ -697,6 +717,8 @@
                         JSONObject postset = new JSONObject();
                         int rn = data.getInteger("FlowerLike");
                         int rc = data.getInteger("likes");
+                        final int old_rn = rn;
+                        final int row_position = position;
 
                         postset.put("type", "9");
                         postset.put("api", "video/Fabulous");
@@ -707,7 +729,12 @@
                             rn = 1;
                         }
                         mAdapter.voter_change(rn, position);
-                        dofaved(postset);
+                        dofaved(postset, new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.voter_change(old_rn, row_position);
+                            }
+                        });
                         break;
                 }
             }
